Sword mastery stops paying off early. The tooltip hands out titles all the way to Mythic, but the only perks are attack speed, experience bleed at level 3 and durability resistance at level 7. The affixed charm or curse lands at the same strength on a Novice sword as on a Legendary one. When tool leveling is enabled, a sword's charm should grow stronger as the sword reaches the Heroic and Master tiers. The tooltip should show the current strength so players can see what their kills have earned. Swords with leveling disabled should behave exactly as they do now.

Today the hit handler resolves the "Effect" name to a MobEffect and then applies it in one of two ways. Instant effects go through ringEffect.m_19461_(target, target, target, 0, 1). Everything else becomes a new MobEffectInstance with duration pastDurration + 200, amplifier 0 and the ambient and visible flags set. The amplifier is a literal 0 in both places, so the sword's mastery level has no say in how hard the charm hits. The kill count feeds getCurrentLevel, and that level feeds the speed bonus in getAttributeModifiers, the level 7 durability coin flip and, in the Main event handler, the experience bleed from level 3. Nothing beyond level 7 does anything except the steady speed creep, even though the tooltip separates Heroic at 10 and Master at 20.

What I want is a charm potency derived from the mastery level, used by the hit handler and shown by the tooltip. A helper keeps both of them honest, in the same way getEffectType already keeps the handler and the tooltip agreeing on the name. I will add a public getEffectPotency(ItemStack) that returns 0 when toolLevelingEnabled is off. Otherwise it returns Math.min(2, getCurrentLevel(sword) / 10). The divisor of 10 makes the steps land exactly on the Heroic (10) and Master (20) boundaries that the tooltip title chain already uses, so the player sees the title change and the charm strengthen at the same moment.

The cap needs some thought. The title chain continues to Legendary at 30 and Mythic at 100, and an uncapped level / 10 would give amplifier 10 at Mythic. For timed effects that would be silly, with Slowness or Resistance at absurd tiers on a mob. For the instant ones it would probably be worse: as far as I know, the game's instant damage and healing scale exponentially with the amplifier, so Harming several steps up would one-shot almost anything. Capping at 2 means the strongest result is a level III effect, which stays within what the vanilla game itself brews. Legendary and Mythic keep the Master potency. I think that is acceptable, because those tiers still keep gaining attack speed.

I also considered leaving instant effects at 0 and scaling only the timed ones. That would keep the m_19461_ call untouched. But the tooltip would then have to know which names are instant, and it only has the string, not the resolved MobEffect. It would also feel arbitrary to a player that "Charm: Healing" never improves. With the cap at 2 I am comfortable applying the same potency to both branches. In the instant call I pass it in place of the literal 0, which sits in the slot the game's instant-effect method takes as the amplifier. The trailing 1 stays as it is.

Gating on toolLevelingEnabled inside getEffectPotency matters. If leveling is turned off, the kill count is still stored and getCurrentLevel would still report a level. Without the gate, a server that disables leveling would still see amplified charms, which contradicts the wanted outcome. With the gate, a disabled config gives potency 0 on every path, and the hit handler then builds exactly the same MobEffectInstance and makes exactly the same m_19461_ call as it does today. A stack with no "Kills" entry also gives 0, because getCurrentLevel already returns 0 for it.

The duration logic is deliberately left alone. The target still receives the attacker's remaining duration of the same effect plus 200 ticks. That read only looks up the attacker's instance by effect and never depends on the amplifier, so it is unaffected. SpellBreaking and Purification still skip the application block through the existing effectType check. Their cure and purge have no strength to scale, so they take no potency at all.

For the tooltip I will add a second small public helper, getPotencySuffix, which maps potency 1 to " II", potency 2 to " III" and anything else to the empty string. A potency-0 sword therefore keeps its current text exactly: "Charm: Speed" stays "Charm: Speed". The tooltip switch computes the suffix once and appends it to every case whose effect the hit handler actually applies. That covers all the charm and curse lines except Spell Breaking and Purification, which stay unchanged. Curses such as Slowness, Poison and Levitation get the suffix as well, because those are applied to the target and scale like the rest.

The mastery details shown while Shift is held also need a line. Level 3 announces the experience bleed and level 7 announces the tool damage resistance, so I will add a level 10 line saying the charm is empowered. The comment above that block, which notes that the level 7 line matches the durability check, gets a matching note about the level 10 line and the potency step. Otherwise it would read as if level 7 were the last threshold. All of this stays inside the existing toolLevelingEnabled branch, so a disabled config still shows only the "Mobs Slain" line and nothing more.

Comments must stay truthful. The class header describes what the tag entries drive, so it should mention that the level now also strengthens the charm. The comment in the hit handler that says "Amplifier is 0" becomes false and must describe the potency instead. The same goes for the comment saying the instant call gets "0 and 1 as the remaining arguments".

Here is a worked example with 50 kills per level. At 600 kills, getCurrentLevel gives 12. Today a Speed sword gives the target a Speed instance with amplifier 0, and the tooltip reads "Charm: Speed" with a Heroic title. With the change, 12 / 10 = 1, so the instance is created with amplifier 1 and the tooltip reads "Charm: Speed II". The Shift details gain "-Empowers its charm". At 1500 kills the level is 30 and 30 / 10 = 3, which the cap clamps to 2. The target gets amplifier 2, the tooltip reads "Charm: Speed III" and the title is Legendary. At 300 kills the level is 6, the potency is 0 and nothing differs from today.

Callers should be unaffected. Main calls getCurrentLevel and getTotalBaseDamage, and neither changes. SwordOfUndying delegates to super.m_7579_ and so picks up the potency automatically. SwordOfReflection has its own m_7579_ that uses getEffectType, purifyPotionEffects and getCurrentLevel, all of which are untouched, so its behaviour stays as it is. It could adopt getEffectPotency later if wanted. GemSetSolidSword inherits everything, tooltip included.

A test should pin down the boundaries of getEffectPotency with leveling enabled at 50 kills per level. That means 0 at 499 kills, 1 at 500, 1 at 999, 2 at 1000, and still 2 at 5000. It should also check 0 at 5000 kills with leveling disabled. For the suffix, it should check that the empty string comes out at potency 0, so the existing tooltip text is byte-for-byte the same. A hit test should confirm that a level 12 Poison sword leaves the target with a Poison instance of amplifier 1, and that a SpellBreaking sword at the same level still only cures.

No stored format changes. The tag is still read only for "Effect" and "Kills", nothing new is written, and the configuration keys are the existing swordKillsPerLevel and toolLevelingEnabled.

@@ -5,7 +5,9 @@
  * progress step using the configured kills per level. The hit handler, the tooltip and
  * getAttributeModifiers all build on those two methods. getEffectType is shared by the hit handler
  * and the tooltip, so both resolve the same name. With leveling enabled, each level raises
- * main-hand attack speed, and from level 7 about half of the hits skip durability loss.
+ * main-hand attack speed, from level 7 about half of the hits skip durability loss, and from
+ * level 10 and level 20 the affixed effect is applied one and two steps stronger. The tooltip
+ * reads the same potency through getEffectPotency, so the shown strength matches the applied one.
  */
 package com.syvario.gemsnjewels.items;
 
@@ -129,6 +131,35 @@
     }
 
     /**
+     * Charm potency earned through mastery: 0 below level 10, 1 from level 10 and 2 from level 20
+     * onward, so the steps line up with the Heroic and Master titles. The cap keeps the strongest
+     * charm at a level III effect. It is 0 whenever leveling is disabled, and getCurrentLevel
+     * already yields 0 for a stack with no "Kills" entry.
+     */
+    public int getEffectPotency(ItemStack sword){
+        if (!GemsNJewelsConfig.COMMON.toolLevelingEnabled.get())
+            return 0;
+        //one step every 10 levels, capped at 2
+        return Math.min(2, getCurrentLevel(sword) / 10);
+    }
+
+    /**
+     * Tooltip suffix for the current potency: " II" at potency 1, " III" at potency 2 and an empty
+     * string otherwise, so a sword without earned potency keeps its plain charm or curse line.
+     */
+    public String getPotencySuffix(ItemStack sword){
+        switch (getEffectPotency(sword))
+        {
+            case 1:
+                return " II";
+            case 2:
+                return " III";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Reads two layouts. It first tries a nested compound under "Effect" and reads that compound's
      * own "Effect" string. Failing that, it reads a string stored directly under the top-level
      * "Effect" key. It returns null when the stack has no tag or no "Effect" entry.
@@ -203,6 +234,9 @@
                 MobEffect ringEffect = MobEffects.f_19621_; // Luck is the fallback effect
 
                 String effectType = getEffectType(ringSword);
+                // Amplifier for the applied effect; 0 unless leveling is on and the sword is at
+                // least level 10.
+                int potency = getEffectPotency(ringSword);
 
                 // The switch is reached only when the tag holds an "Effect" key. A name that
                 // matches no case keeps the Luck fallback, so unknown names still apply Luck.
@@ -351,14 +385,14 @@
 
                     //Instant effects are applied directly, others are added as an effect instance
                     if (ringEffect.m_8093_()) {
-                        // The target is passed for all three entity arguments, with 0 and 1 as the
-                        // remaining arguments.
-                        ringEffect.m_19461_(target, target, target, 0, 1);
+                        // The target is passed for all three entity arguments, followed by the
+                        // mastery potency as the amplifier and 1 as the last argument.
+                        ringEffect.m_19461_(target, target, target, potency, 1);
                     } else {
-                        // Amplifier is 0, and the two true flags are the ambient and visible
-                        // arguments of the MobEffectInstance constructor.
+                        // The amplifier is the mastery potency, and the two true flags are the
+                        // ambient and visible arguments of the MobEffectInstance constructor.
                         target.m_7292_(new MobEffectInstance(ringEffect, pastDurration + 200,
-                                0, true, true));
+                                potency, true, true));
                     }
                 }
             }
@@ -404,81 +438,84 @@
             // Levitation; every other listed name uses the charm prefix.
             String charmText = "§5Charm: ";
             String curseText= "§cCurse: ";
+            // Applied effects show their mastery potency; Spell Breaking and Purification have no
+            // strength to scale and keep their plain line.
+            String potencyText = getPotencySuffix(gemSword);
             switch (effectType) {
                 case "Speed": {
-                    tooltip.add(new TextComponent(charmText + "Speed"));
+                    tooltip.add(new TextComponent(charmText + "Speed" + potencyText));
                     break;
                 }
                 case "Slowness": {
-                    tooltip.add(new TextComponent(curseText + "Slowness"));
+                    tooltip.add(new TextComponent(curseText + "Slowness" + potencyText));
                     break;
                 }
                 case "Leaping": {
-                    tooltip.add(new TextComponent(charmText + "Leaping"));
+                    tooltip.add(new TextComponent(charmText + "Leaping" + potencyText));
                     break;
                 }
                 case "Strength": {
-                    tooltip.add(new TextComponent(charmText + "Strength"));
+                    tooltip.add(new TextComponent(charmText + "Strength" + potencyText));
                     break;
                 }
                 case "Healing": {
-                    tooltip.add(new TextComponent(charmText + "Healing"));
+                    tooltip.add(new TextComponent(charmText + "Healing" + potencyText));
                     break;
                 }
                 case "Harming": {
-                    tooltip.add(new TextComponent(curseText + "Harming"));
+                    tooltip.add(new TextComponent(curseText + "Harming" + potencyText));
                     break;
                 }
                 case "Poison": {
-                    tooltip.add(new TextComponent(curseText + "Poison"));
+                    tooltip.add(new TextComponent(curseText + "Poison" + potencyText));
                     break;
                 }
                 case "Regeneration": {
-                    tooltip.add(new TextComponent(charmText + "Regeneration"));
+                    tooltip.add(new TextComponent(charmText + "Regeneration" + potencyText));
                     break;
                 }
                 case "FireResistance": {
-                    tooltip.add(new TextComponent(charmText + "Fire Resistance"));
+                    tooltip.add(new TextComponent(charmText + "Fire Resistance" + potencyText));
                     break;
                 }
                 case "WaterBreathing": {
-                    tooltip.add(new TextComponent(charmText + "Water Breathing"));
+                    tooltip.add(new TextComponent(charmText + "Water Breathing" + potencyText));
                     break;
                 }
                 case "NightVision": {
-                    tooltip.add(new TextComponent(charmText + "Night Vision"));
+                    tooltip.add(new TextComponent(charmText + "Night Vision" + potencyText));
                     break;
                 }
                 case "Invisibility": {
-                    tooltip.add(new TextComponent(charmText + "Invisibility"));
+                    tooltip.add(new TextComponent(charmText + "Invisibility" + potencyText));
                     break;
                 }
                 case "Resistance": {
-                    tooltip.add(new TextComponent(charmText + "Resistance"));
+                    tooltip.add(new TextComponent(charmText + "Resistance" + potencyText));
                     break;
                 }
                 case "SlowFalling": {
-                    tooltip.add(new TextComponent(charmText + "Slow Falling"));
+                    tooltip.add(new TextComponent(charmText + "Slow Falling" + potencyText));
                     break;
                 }
                 case "Weakness": {
-                    tooltip.add(new TextComponent(curseText + "Weakness"));
+                    tooltip.add(new TextComponent(curseText + "Weakness" + potencyText));
                     break;
                 }
                 case "Haste": {
-                    tooltip.add(new TextComponent(charmText + "Haste"));
+                    tooltip.add(new TextComponent(charmText + "Haste" + potencyText));
                     break;
                 }
                 case "InstantHealth": {
-                    tooltip.add(new TextComponent(charmText + "Instant Health"));
+                    tooltip.add(new TextComponent(charmText + "Instant Health" + potencyText));
                     break;
                 }
                 case "Absorption": {
-                    tooltip.add(new TextComponent(charmText + "Absorption"));
+                    tooltip.add(new TextComponent(charmText + "Absorption" + potencyText));
                     break;
                 }
                 case "Luck": {
-                    tooltip.add(new TextComponent(charmText + "Luck"));
+                    tooltip.add(new TextComponent(charmText + "Luck" + potencyText));
                     break;
                 }
                 case "SpellBreaking": {
@@ -490,15 +527,15 @@
                     break;
                 }
                 case "Levitation": {
-                    tooltip.add(new TextComponent(curseText + "Levitation"));
+                    tooltip.add(new TextComponent(curseText + "Levitation" + potencyText));
                     break;
                 }
                 case "HealthBoost": {
-                    tooltip.add(new TextComponent(charmText + "Health Boost"));
+                    tooltip.add(new TextComponent(charmText + "Health Boost" + potencyText));
                     break;
                 }
                 case "Saturation": {
-                    tooltip.add(new TextComponent(charmText + "Saturation"));
+                    tooltip.add(new TextComponent(charmText + "Saturation" + potencyText));
                     break;
                 }
             }
@@ -542,7 +579,8 @@
 
             tooltip.add(slain);
             // The detailed lines appear only while the Screen m_96638_ check holds; otherwise only
-            // the hint is added. The level 7 line matches the durability check in the hit handler.
+            // the hint is added. The level 7 line matches the durability check in the hit handler,
+            // and the level 10 line matches the first potency step of getEffectPotency.
             if (GemsNJewelsConfig.COMMON.toolLevelingEnabled.get() && Screen.m_96638_()) {
                 tooltip.add(levelText);
                 tooltip.add(progText);
@@ -552,6 +590,9 @@
                 }
                 if (currentLevel >= 7) {
                     tooltip.add(new TextComponent("§5-Resists tool damage"));
+                }
+                if (currentLevel >= 10) {
+                    tooltip.add(new TextComponent("§5-Empowers its charm"));
                 }
             }
             else if (GemsNJewelsConfig.COMMON.toolLevelingEnabled.get())
